The start run reads the screen in the fragment container and then idles the main looper once more, so the screen it reports can be older than what the app is showing. The idle-and-look-up step is also written twice. The run should report the screen as it stands after that last idle.

In `start()` a loop runs up to 300 rounds. Each round idles the main looper and reads the fragment in `R.id.fragment_container` into `shown`. It stops as soon as that fragment is set and is not a `LauncherFragment`, and otherwise sleeps 50 ms. After the loop the looper is idled once more, but `shown` is not read again. So the name and texts printed come from the read taken before that final idle. Suppose the launcher first puts screen A in the container and the final idle swaps it for screen B. Today the run prints "Screen shown: A" and A's texts. After the change it prints B. The same applies when the loop runs out while the launcher is still shown and the final idle then routes: today the output names `LauncherFragment`, and after the change it names the routed screen.

The cause is that "idle the looper, then look at the container" is one step, but it is written out twice, and the second copy keeps only the idle. I want one small helper that always does both, plus a helper that runs the wait loop and returns the result of that step done once more at the end. I am not just adding a second `findFragmentById` line after the loop. That would keep the duplication and would not stop the two copies from drifting apart again.

The loop keeps its bounds: 300 rounds, the 50 ms sleep, and the same break condition. `start()` then only takes Amplitude offline, launches the activity, asks for the routed screen and prints it. The printing code and its checks for null (`shown == null ? "none"`, `shown.getView() != null`) do not change. The wait helper declares `InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so nothing else changes.

There is no test for this, since this class is only the app host run. Running it against the REST stand-in should still print the routed screen's simple name followed by its visible texts.

@@ -47,14 +47,7 @@
         Amplitude.getInstance().setOffline(true);
         AppNavigationActivity activity = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
 
-        Fragment shown = null;
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (shown != null && !(shown instanceof LauncherFragment)) break;
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
+        Fragment shown = awaitRoutedScreen(activity);
 
         System.out.println("Screen shown: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         if (shown != null && shown.getView() != null) printTexts(shown.getView());
@@ -70,4 +63,22 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Idles until the container holds something other than the launcher, or the rounds run out,
+     * and returns what it holds after one last idle.
+     */
+    private static Fragment awaitRoutedScreen(AppNavigationActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Fragment shown = currentScreen(activity);
+            if (shown != null && !(shown instanceof LauncherFragment)) break;
+            Thread.sleep(50);
+        }
+        return currentScreen(activity);
+    }
+
+    private static Fragment currentScreen(AppNavigationActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
